When the system recreates the savings goal sheet, for example after a rotation or after the process is killed in the background, the sheet comes back looking normal, but nothing is wired to it any more. Tapping a goal does nothing, and the user gets no hint why. A recreated sheet that can no longer report a selection should not stay on screen: it should close itself, so the user is back on the screen underneath. If the host has supplied its callback again by the time the sheet resumes, the sheet must stay open and work. Freshly opened sheets must behave as they do today.

The sheet hands the chosen goal to its host through onSavingGoalSelectedListener, a nullable function held in a plain field. The field starts as null and is filled only by setOnAccountSelectedListener. The comment on the field already states the consequence: row taps before that call do nothing. For a newly created sheet this is harmless as long as the host sets the callback straight away. For a recreated sheet it is a real defect.

When the activity is recreated, the fragment manager builds a new instance of the fragment and restores its saved state and arguments. The arguments carry the icon, so onCreate reads exitIcon again and the sheet looks right. The callback is not in the arguments and cannot be, because a lambda capturing its host does not belong in a Bundle. The new instance therefore starts with onSavingGoalSelectedListener equal to null, and the user faces a list of goals that ignores every tap.

MMSelectAccountFragment and MMTransferFundsFragment both obtain the sheet from a factory and configure it in an apply block. That code probably runs only when the user opens the sheet, so nothing would run it again for an instance that the system restores. I still have to check whether either of them looks the restored sheet up and sets the callback again. The solution should be correct in both cases, so it must not close a sheet that has been reconnected.

One alternative is to keep the lambda somewhere that outlives the instance, such as the view model. That would preserve the tap, but the lambda most likely captures the old host fragment. It would leak that host and then act on a screen that has been destroyed. It would also do nothing after process death, where the view model is gone as well. Replacing the callback with the Fragment Result API would be sturdier, but both hosts would have to register for the result, and that goes beyond this class. Closing a sheet that cannot do its job is the honest behaviour available here.

To tell a recreated instance from a fresh one, I rely on savedInstanceState in onCreate. It is null for an instance the host has just created and non-null for one restored by the fragment manager. I store that fact in recreatedFromState, because the decision cannot be made in onCreate itself. At that point the host may not have had a chance to call setOnAccountSelectedListener again.

The decision belongs in onResume. A host fragment goes through its own onViewCreated, onStart and onResume before its child fragments are resumed, and an activity's onResume also runs before its fragments resume. A host that wants to reconnect the sheet therefore has all its usual lifecycle callbacks in which to do so. Checking in onStart would cut off a host that reconnects in onResume, for no gain that matters. The cost is that the sheet may appear briefly before it goes away, which I accept.

The condition needs both parts, so I put it in one small property, isCallbackLost, which is true when recreatedFromState is true and onSavingGoalSelectedListener is null. Testing only for the null callback would also close a fresh sheet whose host sets the callback after showing it, and that case works today. Testing only for recreation would close a sheet that its host has properly reconnected. With both parts, only the sheet with dead rows is affected.

Take a rotation while the sheet is open, with a host that does not set the callback again. Today savedInstanceState is a non-null Bundle that is only passed to super.onCreate, the callback stays null, and the sheet remains open with rows that do nothing. With the new code recreatedFromState becomes true, isCallbackLost is true in onResume, and dismissSafely is called. If the host does set the callback during its own onViewCreated, isCallbackLost is false in onResume, so the sheet stays and the next tap reaches the host.

Now take a fresh sheet from newInstanceWithXIcon. savedInstanceState is null, so recreatedFromState is false and isCallbackLost is false whether or not a callback has been set. Nothing closes. The same holds when the user sends the app to the background and returns while the instance survives: onResume runs a second time, but the flag is still false and the field still holds the callback.

A host that reconnects later than onResume, say from a delayed task, is too late, because the dismissal has already been requested. I think that is the right boundary, since waiting longer would bring back a period in which taps vanish. It is a rule that callers need to know, so the comment on setOnAccountSelectedListener should state it. The header comment and the one on the factories should also say what survives recreation and what does not.

For the closing itself I use dismissSafely rather than a plain dismiss, because it is the helper this sheet already uses when it closes. Its name suggests that it guards against committing after the state has been saved, which should not be a concern during onResume. I still have to check that it does not insist on the fragment being fully resumed, because the fragment has not quite reached that state while onResume is running.

Tests should pin down four cases. A sheet recreated without a callback is dismissed once it resumes. A sheet recreated and given a callback before it resumes stays open and delivers the tapped goal to that new callback. A fresh sheet with no callback stays open, and a fresh sheet with a callback survives a stop followed by a resume. The second case matters most, because it guards against someone later simplifying the condition to the recreation flag alone.

@@ -3,8 +3,10 @@
  * callback the caller supplies. The view model supplies the goals through its view state. That
  * state is submitted to a list adapter that fills in the emoji, title and subtitle of each row.
  * The exit icon resource travels in the fragment arguments: onCreate reads it and initializeViews
- * sets it on the image. The callback lives only in a field, so it must be set again if the
- * fragment is recreated.
+ * sets it on the image. The callback lives only in a field, so a fragment that the system
+ * recreates starts without one. The host can set it again until the sheet resumes. A recreated
+ * sheet that still has no callback in onResume closes itself, because its rows could not report
+ * a selection to anyone.
  */
 package com.galberia.feature.moveMoney.presentation.transfer
 
@@ -37,9 +39,23 @@
     private val viewModel: MMSelectSavingGoalViewModel by viewModels()
 
     /**
-     * Null until setOnAccountSelectedListener is called, so row taps before then do nothing.
+     * Null until setOnAccountSelectedListener is called, so row taps before then do nothing. It is
+     * not part of the saved state, so every recreated instance starts with null again.
      */
     private var onSavingGoalSelectedListener: ((MMSavingsGoal) -> Unit)? = null
+
+    /**
+     * True when the system rebuilt this instance from saved state, false when a host has just
+     * created it. Set in onCreate.
+     */
+    private var recreatedFromState = false
+
+    /**
+     * True for a recreated sheet whose host has not set the callback again. A fresh sheet without
+     * a callback does not count, because its host may still set one after showing it.
+     */
+    private val isCallbackLost: Boolean
+        get() = recreatedFromState && onSavingGoalSelectedListener == null
 
     @DrawableRes
     private var exitIconResId: Int = R.drawable.ic_drawer_close_x
@@ -48,7 +64,8 @@
 
         /**
          * The two factories differ only in the drawable stored under the exitIcon argument, which
-         * onCreate reads back.
+         * onCreate reads back. The arguments survive recreation of the fragment, but a callback
+         * set on the returned instance does not.
          */
         fun newInstanceWithXIcon(): MMSelectSavingGoalFragment {
             return MMSelectSavingGoalFragment().apply {
@@ -65,6 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here: the host may still set the callback again before onResume.
+        recreatedFromState = savedInstanceState != null
+
         // The fallback covers only a missing arguments bundle; a bundle without the key gives
         // getInt's default of 0.
         exitIconResId = arguments?.getInt("exitIcon") ?: R.drawable.ic_drawer_close_x
@@ -91,6 +111,18 @@
         binding.mmSelectAccountList.adapter = goalsAdapter
     }
 
+    /**
+     * Closes a recreated sheet that has lost its callback, since tapping its rows would do nothing.
+     * The check waits until onResume because the host's own onViewCreated, onStart and onResume
+     * run earlier, which gives the host the chance to call setOnAccountSelectedListener again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCallbackLost) {
+            dismissSafely()
+        }
+    }
+
     override fun setObservables() {
 
         // Each emitted state replaces the adapter's list with that state's savingsGoals.
@@ -107,6 +139,11 @@
     /**
      * A later call replaces any earlier callback. Selecting a goal does not dismiss the sheet
      * here.
+     *
+     * The callback is lost when the system recreates the fragment. A host that wants to keep the
+     * recreated sheet open must call this again on the new instance before that instance resumes,
+     * for example in the host's onViewCreated. Otherwise the sheet closes itself in onResume, and
+     * a call made after that is too late to keep it open.
      */
     fun setOnAccountSelectedListener(onSavingGoalSelectedListener: (MMSavingsGoal) -> Unit) {
         this.onSavingGoalSelectedListener = onSavingGoalSelectedListener
